The password dialog can only pass a door password on by WeChat or by SMS. Someone who wants it in another chat app, an email or a note has to retype it by hand, which is easy to get wrong.

Let the user copy from the dialog. Tapping the password should copy just the password, and holding either share icon should copy the message that icon would send, instead of sending it. Confirm each copy with a short toast. With no password to show, copy nothing. Ordinary taps on the icons must send exactly the same messages as today.

The dialog exists to get a door password from the person who holds it to the person who needs it. Today onClick offers two ways out: the img_wx case composes a text and hands it to shareweixin, and the img_msg case composes a shorter text and hands it to PhoneUtil.sendSMS. Apart from rel_close, which dismisses the dialog, anything else falls to a default branch that does nothing. If neither channel suits the recipient, the user has to read the digits and type them somewhere else.

The SMS route also leans on a phone number, which the comment beside it says defaults to an empty string. The activity that opens this dialog takes that number from an edit field, so it may well be blank. A copy needs neither a recipient nor a particular app, which makes it a sensible third route and not a duplicate of the first two.

There are two different things a user might want to copy. One is the bare password, for typing into a keypad app or adding to a sentence of their own. The other is the finished message, which also says where the password applies and when it expires. Offering only the first loses that context, and offering only the second forces people to trim text by hand.

I want to do this without new layout elements, because the layout is a separate resource and a new button would need a drawable and a spot in the design. The views already at hand are enough. Tapping text_content copies the password, and a long press on img_wx or img_msg copies the text belonging to that icon. The gesture then reads naturally: tap the icon to send its message, hold it to take the message with you.

The obstacle is that both messages are local variables inside their switch cases, so nothing but the sending code can reach them. Writing the same strings again in a long-press handler would work at first, but the two wordings would drift apart the next time somebody adjusts one. I prefer to give each text its own method, buildWxMessage and buildSmsMessage, and have both the tap and the hold call it. The string expressions themselves stay exactly as they are, so the wording that recipients get does not move.

Take a password of "1234", a scope of "1号门" and an expiry of "2024-06-01". A tap on img_wx now builds a text that starts 您的开门密码：【1234】，可适用于 【1号门】使用 and goes on to the expiry and the signature, then passes it to shareweixin. Afterwards the tap passes the identical string, only obtained from buildWxMessage. Holding the icon puts that same string on the clipboard and shows 微信内容已复制.

With the same values, a tap on img_msg sends a text beginning <1号门>动态开门密码:1234，过期时间：2024-06-01 to the stored phone number, and it continues to do so with the same three arguments. Holding img_msg copies that text and shows 短信内容已复制. Tapping the password puts exactly 1234 on the clipboard, with no brackets or label around it, and shows 开门密码已复制.

Holding an icon does change one behaviour. The icons only have click listeners at present, and Android still delivers a click when a view that is not long-clickable is held and released, so a slow press sends today. Once a long-click listener is set and returns true, the platform treats the press as consumed and no click follows. That is what I want, since copying and sending from a single gesture would be surprising. It is also why onLongClick has to return true for both icons and false for anything it does not recognise.

An empty password needs a decision. Without a guard, a tap on the password would replace whatever the user has on the clipboard with nothing and then claim success, and a hold would copy a message with empty brackets. So copyText checks content first and returns quietly if it is null or empty. The check is on content and not on the text being copied, because the composed messages are never empty even if the password is. TextUtils.isEmpty covers both conditions in one call.

In that empty case a hold on an icon still returns true, so nothing is sent on release either. I think that is right: the user asked for a copy, there is nothing worth copying, and falling through to a send would be the worst answer. Ordinary taps get no such guard, because what they send is not part of this request.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, not the older class of the same name in android.text, which is deprecated. The newer one needs API level 11. The project's minimum is probably well above that, but it still has to be checked against the build settings. The clip label is a short description for the system and is not part of what gets pasted.

A copy is invisible by itself, so each one ends in a toast through ToastUtil.MyToast. I pass the wording in from the call sites so the user can tell which of the three texts is now on the clipboard. Recent Android releases show their own notice after a copy, and the toast may double up there. I accept that, because older devices show nothing at all. What remains weak is discovery, as nothing on screen hints at the gestures. A hint belongs in the layout and can follow separately.

One thing to check is where text_content sits in dialog_pwd_key. Making it clickable means it takes its own touches, so if it happens to lie inside the area of another clickable view, taps on the digits stop reaching that view. Most likely it is a plain label in the middle of the dialog and nothing is lost. The comment at the top of the class also needs to mention copying, since it describes WeChat and SMS as the only routes and says the messages are composed at tap time.

A test should open the dialog with known values and pin four things. Clicking text_content leaves exactly the password on the clipboard. Long-clicking each icon leaves its full message there and reports the press as handled, with no send. Clicking each icon still hands over the same string as before. Finally, with an empty password, a clip placed beforehand survives both the tap and the holds. Because both gestures draw on the same two methods, comparing the copied text with the sent one also protects against the wordings separating later.

@@ -1,14 +1,18 @@
 /*
- * Shows a door password and lets the user pass it on as a WeChat text message or as an SMS. Both
- * messages are composed at tap time from three values the six-argument constructor supplies: the
- * password, the pwdContent text (which the messages name as where the password applies) and the
- * expiry text.
+ * Shows a door password and lets the user pass it on as a WeChat text message or as an SMS, or
+ * copy it to the clipboard. A tap on the password copies the password alone; a long press on a
+ * share icon copies the message that icon would send. Both messages are composed when the icon is
+ * tapped or held, from three values the six-argument constructor supplies: the password, the
+ * pwdContent text (which the messages name as where the password applies) and the expiry text.
  */
 package com.jalrivik.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +26,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-public class PwdKeyDialog extends Dialog implements android.view.View.OnClickListener
+public class PwdKeyDialog extends Dialog implements android.view.View.OnClickListener, android.view.View.OnLongClickListener
 {
 	private Context context;
 	
@@ -66,6 +70,10 @@
 		this.findViewById(R.id.rel_close).setOnClickListener(this);
 		this.findViewById(R.id.img_wx).setOnClickListener(this);
 		this.findViewById(R.id.img_msg).setOnClickListener(this);
+		
+		text_content.setOnClickListener(this);
+		this.findViewById(R.id.img_wx).setOnLongClickListener(this);
+		this.findViewById(R.id.img_msg).setOnLongClickListener(this);
 	}
 
 	@Override
@@ -80,28 +88,86 @@
 			
 		case R.id.img_wx:
 			
-			// The WeChat text wraps the password and its scope in brackets, then appends the
-			// expiry and a signature; for example, content "1234" yields a message containing
-			// 【1234】.
+			shareweixin(buildWxMessage());
+			
+			break;
+		case R.id.img_msg:
+			
+			// The SMS goes to the number given at construction, which defaults to an empty
+			// string.
+			PhoneUtil.sendSMS(phone, buildSmsMessage(),context);
+			
+			break;
+		case R.id.text_content:
+			
+			copyText(content,"开门密码已复制");
+			
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Copies the message of the held share icon instead of sending it. Returning true keeps the
+	 * release of the press from also counting as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId()) {
+		case R.id.img_wx:
+			
+			copyText(buildWxMessage(),"微信内容已复制");
+			
+			return true;
+		case R.id.img_msg:
+			
+			copyText(buildSmsMessage(),"短信内容已复制");
+			
+			return true;
+
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Puts the text on the clipboard and shows the tip. Without a password there is nothing
+	 * worth copying, so the clipboard is left as it is.
+	 */
+	private void copyText(String text,String tip)
+	{
+			if (TextUtils.isEmpty(content)) {
+				return;
+			}
+			
+			ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("开门密码", text));
+			ToastUtil.MyToast(context,tip);
+	}
+	
+	/**
+	 * The WeChat text wraps the password and its scope in brackets, then appends the expiry and
+	 * a signature; for example, content "1234" yields a message containing 【1234】.
+	 */
+	private String buildWxMessage()
+	{
 			String msg = "您的开门密码："+"【"+content+"】"+"，可适用于 "
 					+"【"+pwdContent+"】" +"使用，每个门仅限一次，过期时间："+effecttime+"【小石回家】";
 			
-			shareweixin(msg);
-			
-			break;
-		case R.id.img_msg:
-			
-			// The SMS uses a shorter layout with the scope in angle brackets. It goes to the
-			// number given at construction, which defaults to an empty string.
+			return msg;
+	}
+	
+	/**
+	 * The SMS uses a shorter layout with the scope in angle brackets.
+	 */
+	private String buildSmsMessage()
+	{
 			String message = "<"+pwdContent+">"+"动态开门密码:"+content +"，过期时间："+effecttime+"【小石回家】";
 			
-			PhoneUtil.sendSMS(phone, message,context);
-			
-			break;
-
-		default:
-			break;
-		}
+			return message;
 	}
 	
 	private void shareweixin(String str)
